When the issue list gets a successful result from request 1011, it passes that success on to whoever opened it. If the list is then recreated before the user leaves, for example by a rotation or because the system reclaimed it in the background, the success is forgotten and the opener is told the visit was cancelled. We want the list to remember across recreation that it owes its opener a successful result, and to deliver it on leaving. Visits with no such success must end as they do today, and the result still carries no data.

The issue list acts as a relay. When request 1011 comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK), and the opener receives that once this activity finishes. The call happens some time before delivery, because the user may go on browsing the list for a while after the success arrives.

The weak point is where the recorded result lives in the meantime. setResult stores the code in the activity instance, and the platform does not carry it into a new instance after a configuration change or after the system has destroyed the activity in the background. The new instance starts with the default, RESULT_CANCELED. Nothing in onCreate makes up for this: it calls super.onCreate(savedInstanceState) and goes straight on to set the content, without looking in the bundle for an owed result.

Take a concrete sequence. Request 1011 returns RESULT_OK, the user rotates the device, then leaves the list. Under the present lines the first instance holds RESULT_OK, the second starts at RESULT_CANCELED, and no further result arrives to correct it, so the opener gets RESULT_CANCELED. With the new lines, the first instance also sets resultForwarded to true, onSaveInstanceState writes true under STATE_RESULT_FORWARDED, and onCreate in the second instance reads it and calls forwardSuccess, so the opener gets RESULT_OK. If request 1011 returns RESULT_CANCELED instead, the flag stays false, false is saved, and after the rotation nothing is set: RESULT_CANCELED both before and after the change.

I considered keeping the fact in the view model, since that outlives a configuration change. It does not by itself outlive the process being killed, though, and that is one of the cases to cover. The result is also purely a matter between this activity and its opener, so a boolean in the saved instance state is the smaller and more complete answer. A boolean is enough because only one outcome is ever forwarded: RESULT_OK with no data. Saving a result code or an Intent would suggest a generality the relay does not have.

I want recording and restoring to go through the same small function, which sets the flag and calls setResult together. If onCreate only called setResult and left the flag false, the success would survive the first rotation and be lost on the second, because the second save would write false. Going through forwardSuccess in both places means that each new instance is in the same state as the one it replaces, however many times it happens.

Ordering needs a little care. A result can also arrive when the list was destroyed while the other screen was on top. In that case onCreate runs first and finds false, and the platform delivers the result to the new instance afterwards, so onActivityResult records it as usual. The restore belongs after super.onCreate, so that whatever the base class does during creation has already happened. I save after calling super.onSaveInstanceState too, and keep the key private, since no opener has any business with it. Whether the base class already uses a key of the same name still has to be checked, but it is probably not the case.

Openers do not need to change. The navigator builds its intents through the companion factories, and none of those signatures or the params extra is involved. The one thing an opener can notice is that it now gets RESULT_OK in the recreated case, which is what it already gets when no recreation takes place.

A test should drive request 1011 to RESULT_OK, recreate the activity, finish it and expect RESULT_OK with null data. The same test with two recreations guards the flag being set again on restore. A third case should recreate without any success, or after a cancelled one, and expect RESULT_CANCELED, so that the restore cannot invent a success. The opening comment describes the forwarding, so it should say that a recorded result outlives recreation.

@@ -3,7 +3,8 @@
  * in the companion wraps its arguments in a FeedItem subtype and hands it to getIntent, which
  * stores it under EXTRA_PARAMS. onCreate sets IssueListScreen as content, and that screen writes
  * the collected paging items back into pagingItems. onActivityResult forwards a successful result
- * of request 1011 so that the caller gets it when this activity finishes.
+ * of request 1011 so that the caller gets it when this activity finishes, and the saved instance
+ * state carries that result over if the activity is recreated before then.
  */
 package com.calnovo.app.issuelist.presentation
 
@@ -31,18 +32,27 @@
      */
     var pagingItems: LazyPagingItems<Issue2>? = null
 
+    /**
+     * True once a success has been recorded for the caller. The platform keeps the result code only
+     * in the activity instance, so this flag is what goes into the saved instance state.
+     */
+    private var resultForwarded = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pass a successful result of request 1011 on to the caller.
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
-            // Sets only RESULT_OK with no data; other request or result codes leave the previous
-            // result in place, and the caller sees it only after finish.
-            setResult(Activity.RESULT_OK)
+            // Other request or result codes leave the previous result in place.
+            forwardSuccess()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts out as RESULT_CANCELED, so record an owed success again.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_FORWARDED) == true) {
+            forwardSuccess()
+        }
         setActivityContent {
             val windowSize = rememberWindowSizeClass()
             // goBack is finish, so leaving the screen delivers any result recorded in
@@ -55,7 +65,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded)
+    }
+
+    /**
+     * Sets only RESULT_OK with no data; the caller sees it only after finish. The flag is set along
+     * with it, also on restore, so that the result survives any number of recreations.
+     */
+    private fun forwardSuccess() {
+        resultForwarded = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not an extra that callers pass.
+         */
+        private const val STATE_RESULT_FORWARDED = "resultForwarded"
+
         /**
          * Readers of the params extra must use this same key.
          */
